The parameters screen can only add a row through the empty-list placeholder. As soon as one row exists the placeholder is hidden, so there is no way to add a second row. Even if there were, every new row is inserted with header_row 1, so it would collide with the existing first row in the list order. Users should be able to keep adding rows while the list already has entries. Each new row should land after the current last one, and an empty table should still start at 1.

Today the only entry point for creating a row is the click listener on the TextView found as android.R.id.empty. That listener runs a fixed INSERT into table_header_params with header_row hard-coded to 1, then requeries the managed cursor and notifies the adapter. The comment next to it says the redraw hides the empty placeholder once the new row is counted. So the screen allows exactly one row to be created and then takes the means of creating more away. That is a real gap in the screen's own job of managing these rows.

The literal 1 is the second half of the problem. The list query orders by header_row. A second row inserted the same way would tie with the first, and SQLite gives no stable order between equal sort keys. Two rows could swap places between queries. Allowing more rows without fixing the value would just move the problem.

For a persistent way to add rows, the ListView offers a footer. A footer is always the last entry, scrolls with the rows, and needs no new layout resource. I build it as a plain TextView with the same string resource row_add_new and the same text size of 22 as the placeholder, so both entry points look alike. I register it with addFooterView(footer, null, false) so it is not a selectable item. That matters because the list uses CHOICE_MODE_SINGLE, and the footer should never show as the checked row or reach the empty onItemClick. Its own click listener handles the add. I register it before setAdapter, which older platform versions require for footers.

I also call setEmptyView(t) explicitly. The existing comment already relies on the placeholder disappearing once the list has rows. Binding it explicitly makes that true for a plain ListView in an AppCompatActivity, and it makes the two entry points exclusive. With a footer, the ListView wraps the adapter in a header/footer wrapper whose emptiness follows the wrapped adapter. So with zero rows the list and its footer are hidden and only the placeholder shows. With one or more rows the placeholder hides and the footer appears under the last row. If the layout already binds the empty view some other way, which is probably not the case, the call is harmless.

For the value of header_row I could run a separate SELECT MAX(header_row) query. That would need the database handle from onCreate and another cursor to close. The managed cursor already holds the answer: it is ordered by header_row ascending, so its last row carries the highest value. SQLite sorts NULLs first in ascending order, so a NULL can only be last when every value is NULL. In that case getInt gives 0 and the new row gets 1, which is a sensible restart. When moveToLast returns false the table is empty and the value stays 1, exactly as today. Moving the cursor before requery is safe, because the adapter positions it itself for each row it binds.

Both click listeners would now do the same thing, so I move the insert, requery and notify into one private helper that takes the cursor and the adapter. The only change to the INSERT is that the header_row value is built from an int instead of the literal 1. The other columns and the JSON text of the values column stay exactly as they are, since saved rows and the result callback depend on that shape. Concatenating an int into the statement puts only digits, and a minus sign for a negative value, into the SQL.

Two examples make the difference concrete. With an empty table, tapping the placeholder inserts header_row 1 both now and after the change, and the list then shows one row with the add entry under it. With rows whose header_row values are 1, 2 and 3, the screen currently offers no add control at all. After the change, tapping the footer inserts header_row 4, and the new row appears at the bottom of the list, just above the footer.

The class comment at the top says a default row is added when the empty placeholder is tapped. I update it to mention the trailing entry and the placement after the last header_row. The comment that spelled out "header_row 1" moves with the insert into the helper and is rewritten to describe the computed value. Nothing else changes. The adapter constructor call stays the same, and so do the database open in onCreate and its close in onDestroy, the result callback, and the activity's public surface. The existing Robolectric setup in the settings tests keeps building the activity unchanged.

A test should pin three things. With an empty table, clicking the placeholder yields one row with header_row 1. After that, clicking the footer yields a second row with header_row 2, and the list order follows. With seeded rows such as 1 and 5, a footer click yields 6, which shows the value follows the maximum rather than the row count. A further check could assert that the footer is not counted as a selectable item, so single-choice selection never lands on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of the table_header_params SQLite table in a list, and adds a default row when
- * the empty placeholder is tapped. A launched activity can return a column code, which is written
+ * Shows the rows of the table_header_params SQLite table in a list, and adds a default row, placed
+ * after the last header_row, when the empty placeholder or the add entry at the end of the list is
+ * tapped. A launched activity can return a column code, which is written
  * back into the JSON stored for a row. onCreate opens the database through the shared
  * SQL_DataBaseManager and queries every row, ordered by header_row, into a cursor managed by the
  * activity. That cursor is bound to an ArrayAdapter_Params, and onDestroy closes the database to
@@ -166,19 +167,29 @@
         t.setTextSize(22);
         t.setClickable(true);
 
-        //the empty view adds a new row on click
+        //the empty view adds the first row on click
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts a row with header_row 1, enabled flags set, and a values object whose
-                // "data" array holds one element with an empty "col".
-                SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) VALUES (1, 1, 1, 0, '{\"data\":[{\"col\"=\"\"}]}');");
-                // Requery reloads the cursor so the new row is counted, and notifyDataSetChanged
-                // then redraws the list, which hides the empty placeholder.
-                cursor.requery();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                addNewRow(cursor, adapter);
+            }
+        });
+
+        // The placeholder is hidden once rows exist, so a footer entry keeps adding rows possible.
+        TextView footer = new TextView(this);
+        footer.setText(getString(com.app.rtt.viewer.R.string.row_add_new));
+        footer.setTextSize(22);
+        footer.setClickable(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNewRow(cursor, adapter);
+            }
+        });
+        // Not selectable, so single choice never lands on it; added before setAdapter.
+        listView.addFooterView(footer, null, false);
+        // The placeholder shows only while the table is empty, the footer only while it is not.
+        listView.setEmptyView(t);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +199,21 @@
             }
         });
 
+    }
+
+    // Inserts a row placed after the current last one, enabled flags set, and a values object whose
+    // "data" array holds one element with an empty "col". The cursor is ordered by header_row, so
+    // its last row holds the highest value; an empty table starts at 1.
+    private void addNewRow(Cursor cursor, ArrayAdapter_Params adapter) {
+        int next_row = 1;
+        if (cursor.moveToLast()) {
+            next_row = cursor.getInt(cursor.getColumnIndex("header_row")) + 1;
+        }
+        SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) VALUES (" + next_row + ", 1, 1, 0, '{\"data\":[{\"col\"=\"\"}]}');");
+        // Requery reloads the cursor so the new row is counted, and notifyDataSetChanged
+        // then redraws the list, which hides the empty placeholder.
+        cursor.requery();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
